The email status dialog counts down its closing time even when the user cannot see it. If someone switches to another app just after the dialog appears, for example to open their mail, it closes in the background and the message is never read.

Only time when the dialog is visible should count towards the interval. On return it should stay for what is left, but for at least one second, or for the whole interval if that is shorter. The dismiss callback should therefore also wait until the dialog really closes. A dialog that is never left must close exactly as it does today.

The dialog is a short status message: an icon, a text and a CountDownTimer that closes it. At present onViewCreated builds that timer with closeInterval and starts it at once, and the only place that cancels it is onDismiss. Nothing connects the timer to whether the dialog is on screen. Once started, it runs to onFinish, which calls dismissAllowingStateLoss, even if the user has moved to another app in the meantime.

That is a poor fit for a message about an email. Leaving the app to look at the inbox is a likely next step, and it is probably most common in the few seconds while this dialog is up. The dismissal then succeeds silently, because dismissAllowingStateLoss does not object to saved state, and onDismiss runs onDismissAction while the app is in the background. The user comes back to a screen that has moved on without them.

Take a closeInterval of 3000 ms, with the user leaving 1000 ms after the dialog appears and staying away for ten seconds. Under the present code the timer finishes 2000 ms into the absence, and on return the dialog is gone. With the countdown tied to visibility, the 1000 ms already shown are recorded when the dialog stops, and on return the timer runs for the remaining 2000 ms. The callback follows that later dismissal.

The natural hooks are onStart and onStop. I prefer them to onResume and onPause, because a paused fragment can still be visible, for instance in split screen when the other window has the focus. The user can read the message in that state, so the time should count. After onStop the dialog is not visible, so that is the right moment to stop counting.

CountDownTimer has no pause, so stopping means cancelling the instance and creating a new one later with a shorter duration. The class does report the remaining time through onTick, and storing millisUntilFinished there would be the smallest change. However, the ticks come only once per 1000 ms, so the stored value could be stale by almost a second, which is a lot in an interval of a few seconds. Reading SystemClock.elapsedRealtime when the timer starts and again when it stops gives the exact visible time, and a forward-moving clock is not affected if the user changes the device time.

I keep closeInterval as the configured value and add up the visible time separately in shownMillis. The remaining time is then always derived from those two. The alternative is to shrink closeInterval itself, but then the configured length is lost after the first interruption, and I still need it for the lower limit described next.

Resuming with the exact remainder has one awkward case. If the user leaves after 2800 ms of 3000, only 200 ms are left, and on return the dialog would flash and vanish. So a resumed countdown gets at least 1000 ms, capped by closeInterval so that a shorter dialog is never stretched beyond its own length. For this example the result is the larger of 200 and 1000, so the dialog stays for one more second. Under the present code it closes 200 ms after the user leaves.

The same formula covers the first start without a special case. With shownMillis at 0, the remainder is closeInterval itself, which is never below the capped minimum, so an uninterrupted dialog keeps its full interval. With a closeInterval of 0 both values are 0 and the timer finishes immediately, as it does now. The one difference is that this happens in onStart instead of onViewCreated. Since onFinish then runs inside start(), closeTimer is assigned only afterwards and holds a finished timer, and cancelling that later is harmless.

Both onStop and onDismiss need to end the countdown, so one private function should do it and clear closeTimer. The two can follow each other for the same dialog, and clearing the field makes the second call return early instead of adding the elapsed time twice. In onDismiss the order stays the same: the timer is stopped first, then onDismissAction runs, then super.onDismiss is called.

The visible time lives in a plain field, like the interval, and I do not save it. A fragment instance that the system recreates starts with closeInterval at 0, so its timer still finishes immediately. Carrying the message across recreation would also need an answer for the callback, which is a lambda and cannot be put into a Bundle, so I leave that out. EmailConfirmFragment shows this dialog through its childFragmentManager, and that call needs no change. What a caller can notice is that onDismissAction may run later than before if the user leaves the app while the dialog is open.

A test with a controllable main looper and clock should pin down a few cases. Uninterrupted, a 3000 ms dialog closes after 3000 ms and runs its callback once. Stopped after 1000 ms, it must stay open however long the stop lasts, and then close 2000 ms after the next start. Stopped after 2800 ms, it gets 1000 ms. With a 500 ms interval, set directly since the public parameter takes seconds, a resumed dialog must not get more than 500 ms. An interval of 0 must still dismiss as soon as the dialog starts. The comments that say onViewCreated starts the timer also have to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Short-lived dialog that shows the icon and text of one EmailSendUrlStatus and closes itself
- * after a set number of seconds. newInstance stores the status, an optional dismiss callback and
- * the interval in plain fields. onViewCreated applies them and starts a CountDownTimer, and the
- * timer's finish dismisses the dialog. onDismiss stops that timer and runs the callback, whether
- * the timer or something else closed the dialog.
+ * after a set number of seconds on screen. newInstance stores the status, an optional dismiss
+ * callback and the interval in plain fields. onViewCreated applies the status. onStart runs a
+ * CountDownTimer for the time that is left and onStop halts it, so time in the background does
+ * not count. The timer's finish dismisses the dialog. onDismiss stops the timer and runs the
+ * callback, whether the timer or something else closed the dialog.
  */
 package ru.ralveno.profile.ui.email.dialogs
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
     val requiredBinding get() = requireNotNull(binding)
 
     companion object {
+        /**
+         * Shortest time the dialog stays after the user comes back to it, so that it does not
+         * vanish before it can be read. A shorter closeInterval takes precedence.
+         */
+        private const val MIN_REMAINING_MILLIS = 1000L
+
         fun newInstance(
             status: EmailSendUrlStatus,
             onDismissAction: (() -> Unit)? = null,
@@ -47,10 +55,15 @@
     private var onDismissAction: (() -> Unit)? = null
     private var closeInterval: Long = 0L
     /**
-     * Created in onViewCreated and cancelled in onDismiss, so onFinish does not fire after the
-     * dialog is already gone.
+     * Created in onStart and cancelled in onStop and onDismiss, so onFinish does not fire while
+     * the dialog is off screen or already gone. Null while no countdown is running.
      */
     private var closeTimer: CountDownTimer? = null
+    /**
+     * Time the dialog has spent on screen in earlier countdowns, without the running one.
+     */
+    private var shownMillis: Long = 0L
+    private var timerStartedAt: Long = 0L
 
     //endregion
 
@@ -69,7 +82,7 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        closeTimer?.cancel()
+        stopCloseTimer()
         onDismissAction?.invoke()
         super.onDismiss(dialog)
     }
@@ -92,9 +105,31 @@
             )
             requiredBinding.statusText.setText(it.title)
         }
+    }
 
-        // The ticks every 1000 ms do nothing; only finishing after closeInterval has an effect.
-        closeTimer = object : CountDownTimer(closeInterval, 1000) {
+    override fun onStart() {
+        super.onStart()
+        startCloseTimer()
+    }
+
+    override fun onStop() {
+        stopCloseTimer()
+        super.onStop()
+    }
+
+    /**
+     * Counts down what is left of closeInterval. The first start gets the whole interval, a later
+     * one at least MIN_REMAINING_MILLIS, but never more than closeInterval.
+     */
+    private fun startCloseTimer() {
+        val remainingMillis = maxOf(
+            closeInterval - shownMillis,
+            minOf(closeInterval, MIN_REMAINING_MILLIS)
+        )
+        timerStartedAt = SystemClock.elapsedRealtime()
+
+        // The ticks every 1000 ms do nothing; only finishing after remainingMillis has an effect.
+        closeTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
                 dismissAllowingStateLoss()
             }
@@ -102,4 +137,14 @@
             override fun onTick(millisUntilFinished: Long) {}
         }.start()
     }
+
+    /**
+     * Halts the countdown and records how long it ran. Does nothing if none is running.
+     */
+    private fun stopCloseTimer() {
+        val timer = closeTimer ?: return
+        timer.cancel()
+        closeTimer = null
+        shownMillis += SystemClock.elapsedRealtime() - timerStartedAt
+    }
 }
